The cart tests check that unticking a line lowers the total, but not that ticking it again brings the amount back. The checkout preview is only checked with two goods lines, never after a shopper has unticked one they could have bought. Cover both: the total must recover, and checkout must order only what is still ticked, leaving the rest in the cart. Otherwise shoppers could be charged for goods they set aside.

The total check stops halfway through a toggle. It sees 14.50, taps the box of the second row, sees 10.50 and ends there. That proves the subtraction and says nothing about the way back. The preview check has a similar limit: it ends on two rows, ¥13.00 of goods, -¥5.00 of balance and 8.00 due, which is one basket. A screen that worked out those figures from every line that can be bought, ignoring what the shopper unticked, could still satisfy those amounts.

For the total, I continue the sequence that is already there. After 10.50 the same box is tapped once more and the total has to read 14.50 again. If the app kept showing 10.50 after the second tap, the present lines would pass, because nothing looks at the total after that point; the new assertion would fail. I fetch the row afresh for the second tap, as the first tap does, since the list may rebind its rows once the total changes.

For checkout I prefer a separate case to unticking a line inside the preview check, because that one pins the two-line figures and those should stay pinned. The new case unticks 602 before anything else, so the cart total must be 7.00 and the ids handed to the checkout must be just 601. The preview then has one row, ¥7.00 of goods, the same -¥5.00 of balance and 2.00 due. If the untick were ignored, the ids would be 601,602 and the preview would go back to ¥13.00 and 8.00, so the case would fail at the first wrong figure.

I also carry the case through to the placed order, because a correct preview does not prove that the right lines are bought. The server's copy must hold one detail, a total of 7.00 and 2.00 to pay. Line 601 must be gone from the cart, while 602 and 603 must both remain. Those two stay for different reasons: 602 because the shopper unticked it, 603 because it is sold out. Checking 602 is what catches an order that empties everything available; 603 alone would not show that.

The amounts are chosen so that the goods still exceed the balance. 7.00 less 5.00 leaves a positive 2.00, which keeps the case away from the separate question of an order fully covered by the balance. One assumption still has to be checked: that there is no minimum order amount above 7.00, which would probably stop the smaller basket from being placed. No app behaviour changes here and every existing assertion stays as it is; the new checks only use helpers and view ids that the tests already work with, so no import is needed.

@@ -104,6 +104,9 @@
         // an unticked line leaves the total
         tap(row(lines(main), 1).findViewById(R.id.car_child_check));
         assertEquals("10.50", text(main, R.id.prce_tv));
+        // ticked again, it is counted again
+        tap(row(lines(main), 1).findViewById(R.id.car_child_check));
+        assertEquals("14.50", text(main, R.id.prce_tv));
     }
 
     @Test
@@ -160,6 +163,33 @@
     }
 
     @Test
+    public void checkoutOrdersOnlyTheLinesLeftTickedAndKeepsTheOthersInTheCart() {
+        MainActivity main = cart(STORE);
+        // 602 can be bought but is unticked by hand, unlike 603, which is sold out
+        tap(row(lines(main), 1).findViewById(R.id.car_child_check));
+        assertEquals("7.00", text(main, R.id.prce_tv));
+        click(main, R.id.pay_tv);
+        Intent intent = started(main, PayListActivity.class);
+        assertEquals("601", intent.getStringExtra("ids"));
+        PayListActivity pay = open(PayListActivity.class, intent);
+        assertEquals(1, count(pay.findViewById(R.id.pay_rv)));
+        assertEquals("¥7.00", text(pay, R.id.shop_price_tv));
+        assertEquals("-¥5.00", text(pay, R.id.yue_price_tv));
+        assertEquals("2.00", text(pay.findViewById(R.id.bottom_layout), R.id.price_tv));
+
+        click(pay, R.id.commit_tv);
+        CarOrderBean placed = (CarOrderBean) started(pay, PayOrderActivity.class).getSerializableExtra("carOrderBean");
+        JsonObject order = order(Integer.parseInt(placed.getId()));
+        assertEquals(1, order.getAsJsonArray("details").size());
+        assertEquals("7.00", order.get("total").getAsString());
+        assertEquals("2.00", order.get("pay_money").getAsString());
+        // only the ordered line leaves the cart
+        assertNull(line(601));
+        assertNotNull(line(602));
+        assertNotNull(line(603));
+    }
+
+    @Test
     public void remarksGoWithTheOrderAsTypedQuotesIncludedAndClearedOnesEmpty() {
         MainActivity main = cart(STORE);
         click(main, R.id.pay_tv);
